Completing a registration does not cope properly with a message that holds no usable token. A token made only of whitespace is reported as a failure, yet the registration then carries on as if the token were good. A message that is malformed JSON, has no identify data, or carries broken Base64 throws out of the call after the operation has started, so no failure is reported at all. Any message without a usable token should produce exactly one reported failure, using the existing failure code, and nothing further should run. Valid messages must behave as they do now.

The weakness sits between parseToken and completeRegistration. completeRegistration asks startOperation to accept the request, then has parseToken read the token out of the message. parseToken is the only one of the two that reports failures, and completeRegistration decides whether to go on by testing SettingsUtils.isNotEmpty on whatever string comes back. So the two methods need to agree on what a returned value means, and today they do not.

The first disagreement is about blank tokens. parseToken tests with isBlank, reports code 101 with "token is missing", and then falls through to return the same string. completeRegistration tests with isNotEmpty, which is a weaker question. An empty string fails both tests and is harmless. A string of spaces is blank but, going by the two names, almost certainly counts as not empty, so it passes the second test after failing the first.

Take a token that decodes to three spaces. Under the present lines, parseToken reports 101 and returns the three spaces, completeRegistration builds a PasswordCipher from those three bytes, runs checkHandle, and then calls handleDeregisterResponse. The same operation has been declared failed and then driven on through its normal closing step. With the new lines, parseToken reports 101 with the same text and returns null, and completeRegistration stops there.

The second gap is about exceptions. The only catch in parseToken is for AuthenticatorException, and the fromJson call stands before the try altogether. Gson signals malformed input with JsonSyntaxException, which is unchecked. For the message "{" that exception leaves parseToken and then completeRegistration, after startOperation has already returned true. Nothing calls reportFailure, so the callback handed to startOperation probably never hears about the problem, and the manager may still believe an operation is in progress.

Two further inputs escape in the same way from inside the try. Gson returns null for an empty string and leaves absent members null, so a message of "{}" most likely gives a null signed data object, and the chained getIdentifyData call throws NullPointerException. Identify data of "A" is a single leftover Base64 character, which Android's decoder rejects with IllegalArgumentException. Neither type is an AuthenticatorException, so neither is reported.

The rule I want is simple: parseToken either returns a token that is fit to use, or it has reported exactly one failure and returns null. Once that holds, completeRegistration needs only a null test, and there is no second, slightly different opinion about what makes a token good. It also makes the method easy to check, because every null return has one report directly before it or comes from a helper that follows the same rule.

The smallest alternative is to change isNotEmpty to a blank test in completeRegistration. That would cure the whitespace case, but it keeps the judgement in two places and does nothing for the exceptions. Another option is to catch RuntimeException around the whole of parseToken. I prefer not to, because it would also turn a programming error in the token code into an ordinary bad message and hide it. Naming the failures I can account for keeps the unexpected ones loud.

I also consider checking the message before startOperation is called, so that a bad one never starts an operation. The trouble is that failures here go through compatAuthenticator.reportFailure, which takes no callback and so presumably relies on the one startOperation was given. Reporting before the operation begins could reach nobody, or reach the callback of some earlier request. Leaving startOperation first preserves the order the existing reports already depend on.

The work from JSON to raw bytes has three separate ways to fail, and putting all of them into parseToken would bury the token check. I therefore move that stage into a private helper, decodeIdentifyData, which returns the bytes or null after reporting. JSON trouble is caught as JsonParseException, the parent of the syntax exception, which needs one import from a library already in use. The missing-member check covers the message, its signed data and the identify data together, since a caller can do nothing different about each.

All the failures use 101, because that is the code already given for a missing token and for a TLV parsing error, and a code nobody expects would be a worse surprise than a familiar one. As the number now appears in several places, it gets a private constant. The texts differ so that the cause can be told apart. For JSON and Base64 errors I report a fixed sentence and log the exception's own message, as the existing handler does with its log call; the reported text then does not vary with library versions. The TLV handler keeps reporting the exception's message.

There is one more null worth handling. If the TLV request holds no token, getToken may return null, and constructing a String from that throws. I do not know from here whether TlvRequest does this or throws AuthenticatorException instead, so that still has to be checked, but treating null bytes as an empty token sends both cases to "token is missing" at little cost. The conversion itself stays on the platform default charset, matching the getBytes call that turns the token back into bytes for PasswordCipher.

For a good message nothing changes. The same Gson parse, the same Base64 flag of 8, the same TlvRequest and the same String conversion produce the same token, and completeRegistration still runs checkHandle and then handleDeregisterResponse. The visible difference is confined to bad messages: where completeRegistration used to throw for malformed JSON, absent identify data or broken Base64, it now returns normally after a failure has been reported. AuthMessageBuilder creates the adapter with a context and an auth type, and that construction is not affected.

Some comments have to move with the behaviour. The one in parseToken says that a blank token is reported but still returned, and the one in completeRegistration says that a missing or empty token skips both steps; the first becomes false and the second too narrow. The summary at the top of the source describes the registration hook only in terms of success, so it is worth stating there that an unusable message gives one failure and no further step.

A test should pin the number of reports as well as their presence. With a mocked AuthManager whose startOperation returns true, the inputs "{", "", "{}", identify data of "A", and a TLV request with a whitespace token should each give exactly one reportFailure with 101, no exception and no call to handleDeregisterResponse. A valid message should give no reportFailure and one handleDeregisterResponse. If startOperation returns false, neither should be called, which guards the order of the two stages. Base64 here is the Android class, so these tests need a device or an environment that supplies a real implementation of it.

@@ -4,7 +4,9 @@
  * deprecated store, remove and registration hooks first pass the request's type, message and
  * callback to AuthManager.startOperation. They do their local work only when it returns true:
  * storing or clearing PIN and gesture credentials, or extracting a token from the IFAF message to
- * build a PasswordCipher. Cancel and enrolment are not supported and only log.
+ * build a PasswordCipher. A registration message that gives no usable token is reported as exactly
+ * one failure, and no further registration step follows. Cancel and enrolment are not supported and
+ * only log.
  */
 package com.zenletra.sdk.compat;
 
@@ -13,6 +15,7 @@
 
 import com.valmeza.etas.IfaaBaseInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenletra.sdk.authenticatorservice.compat.auth.AuthManager;
 import com.zenletra.sdk.authenticatorservice.compat.auth.KeyStoreHelper;
 import com.zenletra.sdk.authenticatorservice.compat.auth.PasswordCipher;
@@ -34,6 +37,12 @@
 
 public class CompatAuthAdapter extends AuthenticatorAdapter {
     /**
+     * Failure code reported whenever a registration message gives no usable token, whichever step
+     * of reading it went wrong.
+     */
+    private static final int FAILURE_NO_TOKEN = 101;
+
+    /**
      * Starts empty so that the first getCachedId call fills it from the session.
      */
     private String cachedId = "";
@@ -79,26 +88,55 @@
         return authenticator.handleMessage(message);
     }
 
-    // Reads the token from the identify data of an IFAF message
+    // Reads the token from an IFAF message, or returns null once the failure has been reported
     private String parseToken(String message) {
-        // The flow runs from JSON to IFAFMessage, then URL-safe Base64 (flag 8) identify data,
-        // then a TLV request, then the token bytes. A blank token is reported as failure 101 but
-        // still returned. If TLV parsing throws, the failure is reported and null is returned.
-        IFAFMessage ifafMessage = new Gson().fromJson(message, IFAFMessage.class);
-        String token = null;
+        // The identify data holds a TLV request, which holds the token bytes. Each null return
+        // follows exactly one failure report, so the caller must not report or continue after it.
+        byte[] data = decodeIdentifyData(message);
+        if (data == null) {
+            return null;
+        }
+        String token;
         try {
-            byte[] data = Base64.decode(ifafMessage.getSignedData().getIdentifyData(), 8);
-            TlvRequest request = new TlvRequest(data);
+            byte[] tokenBytes = new TlvRequest(data).getToken();
             // The bytes are decoded with the platform default charset.
-            token = new String(request.getToken());
-            if (SettingsUtils.isBlank(token)) {
-                compatAuthenticator.reportFailure(101, "token is missing");
-            }
+            token = tokenBytes == null ? "" : new String(tokenBytes);
         } catch (AuthenticatorException e) {
             IfaaLog.error("compatAuthAdapter", e.getMessage());
-            compatAuthenticator.reportFailure(101, e.getMessage());
+            compatAuthenticator.reportFailure(FAILURE_NO_TOKEN, e.getMessage());
+            return null;
+        }
+        if (SettingsUtils.isBlank(token)) {
+            compatAuthenticator.reportFailure(FAILURE_NO_TOKEN, "token is missing");
+            return null;
         }
         return token;
+    }
+
+    // Decodes the identify data of an IFAF message, or returns null once the failure is reported
+    private byte[] decodeIdentifyData(String message) {
+        // The flow runs from JSON to IFAFMessage, then URL-safe Base64 (flag 8) identify data.
+        IFAFMessage ifafMessage;
+        try {
+            ifafMessage = new Gson().fromJson(message, IFAFMessage.class);
+        } catch (JsonParseException e) {
+            IfaaLog.error("compatAuthAdapter", e.getMessage());
+            compatAuthenticator.reportFailure(FAILURE_NO_TOKEN, "message is not valid JSON");
+            return null;
+        }
+        // Gson returns null for an empty message and leaves absent members null.
+        if (ifafMessage == null || ifafMessage.getSignedData() == null
+                || ifafMessage.getSignedData().getIdentifyData() == null) {
+            compatAuthenticator.reportFailure(FAILURE_NO_TOKEN, "identify data is missing");
+            return null;
+        }
+        try {
+            return Base64.decode(ifafMessage.getSignedData().getIdentifyData(), 8);
+        } catch (IllegalArgumentException e) {
+            IfaaLog.error("compatAuthAdapter", e.getMessage());
+            compatAuthenticator.reportFailure(FAILURE_NO_TOKEN, "identify data is not valid Base64");
+            return null;
+        }
     }
 
     @Override
@@ -147,12 +185,13 @@
     @Override
     @Deprecated
     protected void completeRegistration(AuthRequest request, AuthCallback callback) {
-        // After startOperation accepts the request, a non-empty token builds a PasswordCipher from
-        // its bytes and runs checkHandle before handleDeregisterResponse is called. A missing or
-        // empty token skips both steps.
+        // After startOperation accepts the request, a usable token builds a PasswordCipher from
+        // its bytes and runs checkHandle before handleDeregisterResponse is called. Without one,
+        // parseToken has already reported the failure and both steps are skipped. The message is
+        // read only after startOperation, so that a failure belongs to the accepted operation.
         if (compatAuthenticator.startOperation(request.getType(), request.getMessage(), callback)) {
             String token = parseToken(request.getMessage());
-            if (SettingsUtils.isNotEmpty(token)) {
+            if (token != null) {
                 new PasswordCipher(appContext, token.getBytes()).checkHandle();
                 compatAuthenticator.handleDeregisterResponse();
             }
